Uploads ignore the transfer type. `write` accepts the type argument, but STOR and APPE in ASCII mode store the client's bytes exactly as received. Text files uploaded from any client therefore end up with CR LF line endings on a Unix host. This is inconsistent with downloads, where `read` already converts line endings for ASCII mode.

ASCII-mode uploads, including appends and resumed uploads, should store each CR LF line ending in the server's native form. Binary uploads must stay byte-for-byte as they are.

The class has two transfer directions, and only one of them honours the transfer type. `read` treats type 0 as ASCII. In that mode it wraps the output in a `BufferedOutputStream` and inserts a CR before every LF that is not already preceded by one. `write` takes the same `int type` parameter but never looks at it. Both of its branches copy raw buffers: the `FileOutputStream` used for offset zero or append, and the `RandomAccessFile` used for a positive offset. The parameter is dead, and an ASCII upload is stored exactly as the network delivered it.

That is the gap. Under ASCII mode the FTP wire format for text is CR LF, so a server on a LF-only system should turn those pairs back into its own line ending when storing. Take the upload "a\r\nb\r\n" with type 0. Today it lands on disk as those same six bytes. With the new code on a host whose `line.separator` is "\n", it is stored as "a\nb\n", four bytes. Downloading it again in ASCII mode gives "a\r\nb\r\n" either way, because `read` adds the CRs back. A local program, or a binary-mode download, would now see the native text file instead of one with stray carriage returns.

I want the translation in one place, shared by both branches of `write`. The streaming branch already has an `OutputStream`. The `RandomAccessFile` branch does not, and writing a second byte-by-byte loop against `rfs.write` would duplicate the CR handling. Instead, after `rfs.seek(offset)` I hand `new FileOutputStream(rfs.getFD())` to the shared copy routine. That stream writes through the same descriptor and therefore at the position the seek set.

I do not close that wrapper. The existing `finally` that closes `rfs` releases the descriptor, and closing both would at best be redundant. The copy routine flushes its own buffer before returning, so nothing is left behind when `rfs` is closed.

The copy routine, `copyIn`, keeps the binary path exactly as before: a plain loop of `is.read` into an 8192-byte buffer and `os.write` of what was read, with no buffering layer added. That keeps binary uploads byte-for-byte identical and costs no extra copying.

For ASCII it follows the style of `read`: wrap the target in a `BufferedOutputStream` and walk the bytes. A CR is not written immediately but held as pending. If the next byte is LF, the pair becomes the native separator. Otherwise the held CR is written first and the new byte is treated normally.

The native separator is taken once from `System.getProperty("line.separator")` and kept in a static byte array. On a host whose separator is CR LF, the conversion becomes a no-op for well-formed text, which is the right behaviour. I replace only CR LF pairs and leave a bare LF or a bare CR untouched. Rewriting those too would be a guess about the client's intent and could corrupt files that are not really text.

The pending flag has several edge cases. A CR that is the last byte of one `is.read` chunk, with the LF first in the next chunk, must still be recognised as a pair. This is why the flag lives outside the buffer loop rather than looking ahead inside one buffer. A lone CR at the very end of the stream must not be lost, so after the loop a still-pending CR is written out. A sequence like "\r\r\n" yields one literal CR followed by the separator: the first CR is flushed when the second arrives, and the second pairs with the LF.

An appended upload (negative offset) goes through the same path as a fresh one. A resumed upload with a positive offset converts from the seek position onward. The offset is still a position in the stored file, as it is today.

The doc comment of `write` currently says only that the type is "the type of the file transfer." I extend it to state that type 0 converts CR LF to the local line separator and that other types copy bytes unchanged, so it matches the new behaviour.

Nothing changes for callers. The signature of `write` is the same, `FTPDUser` still constructs `VirtualFile` the same way, and no exception or message differs. `IOException` from the stream or the file keeps propagating as before.

A test should pin down several cases:
- A type 0 upload of "a\r\nb\r\n" produces "a" + separator + "b" + separator.
- A binary upload of the same bytes is stored unchanged.
- Splitting the input so that a CR ends one read and the LF starts the next still yields a single separator.
- A trailing lone CR and a bare LF both survive.
- "x\r\r\ny" becomes "x\r" + separator + "y".
- A positive-offset ASCII write into an existing file starts exactly at that offset and leaves the earlier bytes alone.

@@ -25,6 +25,9 @@
     boolean readOnly;
     FTPDUser user;
     FTPDaemon server;
+    /** The local line separator that ASCII-mode uploads store in place of CR LF. */
+    private static final byte[] LINE_SEPARATOR =
+	System.getProperty("line.separator").getBytes();
     VirtualFile(String path,FTPDUser user,boolean readOnly,FTPDaemon server) {
         this.path=path;
 
@@ -165,17 +168,17 @@
      * Writes file object into the VirtualFile.
      *
      * @param is the input stream.
-     * @param type the type of the file transfer.
+     * @param type the type of the file transfer; 0 (ASCII) stores each
+     *        CR LF pair as the local line separator, other types copy
+     *        the bytes unchanged.
      * @param offset the offset to start transaction; negative appends.
      */
     public void write(InputStream is, int type, long offset) throws IOException, FTPDException {
-	byte[] buffer = new byte[8192];
-	int len;
 	boolean append = offset < 0;
 	if (offset <= 0) {
 	    OutputStream fs = new FileOutputStream(file.getAbsolutePath(), append);
 	    try {
-		while ((len = is.read(buffer))>0) fs.write(buffer, 0, len);
+		copyIn(is, fs, type);
 	    } finally {
 		fs.close();
 	    }
@@ -183,11 +186,46 @@
 	    RandomAccessFile rfs = new RandomAccessFile(file, "rw");
 	    try {
 		rfs.seek(offset);
-		while ((len=is.read(buffer))>0) rfs.write(buffer, 0, len);
+		// writes through the same descriptor, starting at the seek position
+		copyIn(is, new FileOutputStream(rfs.getFD()), type);
 	    } finally {
 		rfs.close();
 	    }
 	}
+    }
+    /**
+     * Copy an uploaded stream into os. In ASCII mode (type 0) each CR LF
+     * pair becomes the local line separator; lone CR and LF bytes are kept.
+     */
+    private static void copyIn(InputStream is, OutputStream os, int type) throws IOException {
+	byte[] buffer = new byte[8192];
+	int len;
+	if (type != 0) {
+	    while ((len = is.read(buffer))>0) os.write(buffer, 0, len);
+	    return;
+	}
+	os = new BufferedOutputStream(os);
+	boolean pendingCr = false;
+	while ((len = is.read(buffer))>0) {
+	    for (int i = 0; i < len; i++) {
+		byte b = buffer[i];
+		if (pendingCr) {
+		    pendingCr = false;
+		    if (b == '\n') {
+			os.write(LINE_SEPARATOR);
+			continue;
+		    }
+		    os.write('\r');
+		}
+		if (b == '\r') {
+		    pendingCr = true;
+		} else {
+		    os.write(b);
+		}
+	    }
+	}
+	if (pendingCr) os.write('\r');
+	os.flush();
     }
     /** Return sequential reader to read annotations. */
     public Reader getAnnotationReader() {
